The price-limit ad loader is hard to diagnose from its logs. When a loader is not held back, nothing says whether it was never loaded, had no valid cache, or was above the limit. A missing max price silently becomes 0.0, a missing price cap silently fails every check, and fixed or min price modes are never checked against any price, all without a word. The failure reason in `onLoadFailed` and the rejection in `selectBetterLoader` are never logged. Each decision point should log its inputs and outcome, while every decision stays exactly as it is.

The loader makes one decision over and over: is this loader usable, and is its eCPM inside the configured limit? The answer decides whether `loadAd` returns early, whether `onLoadFailed` swallows a failure, and whether `selectBetterLoader` keeps a loader or records it, reports a failure and finishes it. The logging today covers only part of this. It records the price being checked and the limit it is checked against. It never records the result of the comparison, and it never records why a loader was skipped before the comparison ran.

`isLoaderUsable` returns false for two reasons: the loader is null, or it neither loaded successfully nor has a valid cache. `loadAd` and `onLoadFailed` react to false by passing straight through to the super call, with no log of any kind. If someone reads the log and wonders why a cheap ad was not held back, the answer was never written. I want `isLoaderUsable` to log which case applied. It should name the loader by `getSourceName()` and `getPositionId()`, the same identifiers the existing warnings use. The boolean it returns must stay exactly the same. I keep `isLoadSucceed() || isCacheValid()` in that order so the short-circuit behaviour does not change, and I only split the null case into its own early return.

`isWithinPriceLimit` has three quiet spots. In max price mode, a null `getMaxPrice()` falls back to 0.0d. The log line after it prints the 0.0, but nothing says the value is a fallback and not a configured limit. In price cap mode, a null `getPriceCap()` makes `isWithin` false for every loader, and nothing warns about that either. The final else covers fixed and min price modes and anything unmatched. It sets false with no log, so those modes never keep a loader on price grounds, and the log gives no sign of it. I add a warning for each missing limit and an info line for the else branch. I also add a result line after each comparison that prints the operands, the operator actually used, and the outcome.

Printing the operator matters here, because the two modes differ at the boundary. Max price mode uses `hisPrice <= maxPrice`. Price cap mode uses the strict `hisPrice < limitPrice`. With a cap of 10.0 and an eCPM of 10.0, the present lines log the price and the cap and then treat the loader as outside the limit. The reader has to recall the strict comparison to understand why. With the new lines, the log also shows "10.0 < 10.0 -> false", and the reason is plain.

Take a max price mode example with no max price configured and a loader eCPM of 5.0. Today the log shows 5.0 and then 0.0, and `selectBetterLoader` takes the else branch: it appends to `logBuilder`, records the loader, calls `onLoadFailed(failReason, newLoader)` and finishes it. The new log first warns that the max price is not configured and 0.0 is used. It then shows "5.0 <= 0.0 -> false", and finally a warning from `selectBetterLoader` that names the loader, its price and `failReason`. The decision is identical. Only the explanation is new.

In the constructor I log the four mode flags together with `getMaxPrice()` and `getPriceCap()` once, right after `logPrefix` is built. That way the configuration in force appears next to every later decision. I also warn when neither max price mode nor price cap mode is active, since `isWithinPriceLimit` then treats every loader as outside the limit. Placing the log after `logPrefix` is assigned keeps the prefix consistent with the other messages. `tag` is probably set up by the base constructor, because it is already used throughout the instance methods.

In `loadAd` and `onLoadFailed`, I add a debug line just before the super call. It states that the loader was not held back by the price limit. `onLoadFailed` has a second gap: it never logs the `reason` it receives, so I include that. Both lines must handle a null loader, because `isLoaderUsable` accepts null and the super call still happens. I therefore print "null" and never dereference it.

In `selectBetterLoader`, the rejection branch only appends to `logBuilder`, and nothing goes to `LogUtils`. I add a warning there with the source name, position id, price and `failReason`. A null `newLoader` makes the method do nothing at all, so I add an else branch that logs this. No logic moves into that branch.

I considered changing the existing encoded messages to carry the extra detail. I rejected that: those strings stay exactly as they are. All new text goes into separate, plain string literals, using only calls the file already makes in the same way (`LogUtils.logi`, `logd`, `logw`, and the `AdLoader` and `adConfig` getters). `getMaxPrice()` is compared against null where it is already used, and I keep that expression as written. I do not assign it to a newly typed variable, because its boxed type is only inferred and I do not want to guess it. `getPriceCap()` is already assigned to a `Double`, so concatenating it is safe even when it is null.

One side effect is worth knowing. In the rejection branch of `selectBetterLoader`, the call to `onLoadFailed` runs `isLoaderUsable` and, for a usable loader, `isWithinPriceLimit` again. The new result lines will therefore appear twice for a rejected usable loader, once for the selection and once for the failure path. That is honest about what the code does, and I leave it.

Nothing a caller can observe changes. Both construction sites keep working as before: the worker extension for non-zero price modes and the core loaders test with its reporter. `isCacheSupported`, `canShowAd` and the return values of every method stay the same. A test should pin this down. It should cover max price mode with a null max price, a price cap equal to the eCPM, fixed price mode, and a null loader passed to `loadAd` and `onLoadFailed`. In each case the held-back or forwarded outcome should be what it is today, and no exception should be thrown.

@@ -26,6 +26,15 @@
         }
         logPrefix = plPrefix + StringDecoder.decode("") + adPosition + StringDecoder.decode("") + cacheReporter.getLogTag() + StringDecoder.decode("") + placement + StringDecoder.decode("") +
                 priceInfo + StringDecoder.decode("");
+        LogUtils.logi(tag, logPrefix + "price limit loader created, fixedPriceMode=" + adConfig.isFixedPriceMode()
+                + ", maxPriceMode=" + adConfig.isMaxPriceMode()
+                + ", minPriceMode=" + adConfig.isMinPriceMode()
+                + ", priceCapMode=" + adConfig.isPriceCapMode()
+                + ", maxPrice=" + adConfig.getMaxPrice()
+                + ", priceCap=" + adConfig.getPriceCap());
+        if (!adConfig.isMaxPriceMode() && !adConfig.isPriceCapMode()) {
+            LogUtils.logw(tag, logPrefix + "neither max price nor price cap mode is active, every loader will be treated as outside the price limit");
+        }
     }
 
 
@@ -45,22 +54,43 @@
     }
 
     private boolean isLoaderUsable(AdLoader hisLoader) {
-        return hisLoader != null && (hisLoader.isLoadSucceed() || hisLoader.isCacheValid());
+        if (hisLoader == null) {
+            LogUtils.logd(tag, logPrefix + "loader is null, price limit check skipped");
+            return false;
+        }
+        boolean usable = hisLoader.isLoadSucceed() || hisLoader.isCacheValid();
+        if (!usable) {
+            LogUtils.logd(tag, logPrefix + "loader " + hisLoader.getSourceName() + "/" + hisLoader.getPositionId()
+                    + " has neither loaded successfully nor a valid cache, price limit check skipped");
+        }
+        return usable;
     }
     private boolean isWithinPriceLimit(AdLoader hisLoader) {
         double hisPrice = hisLoader.getEcpm();
         LogUtils.logi(tag, logPrefix + StringDecoder.decode("") + hisPrice);
         boolean isWithin = true;
         if (adConfig.isMaxPriceMode()) {
+            if (adConfig.getMaxPrice() == null) {
+                LogUtils.logw(tag, logPrefix + "max price is not configured, falling back to 0.0");
+            }
             double maxPrice = adConfig.getMaxPrice() != null ? adConfig.getMaxPrice() : 0.0d;
             LogUtils.logi(tag, logPrefix + StringDecoder.decode("") + maxPrice);
             isWithin = hisPrice <= maxPrice;
+            LogUtils.logi(tag, logPrefix + "max price check for " + hisLoader.getSourceName() + "/" + hisLoader.getPositionId()
+                    + ": " + hisPrice + " <= " + maxPrice + " -> " + isWithin);
         }
         else if(adConfig.isPriceCapMode()){
             Double limitPrice = adConfig.getPriceCap();
             LogUtils.logi(tag, logPrefix + StringDecoder.decode("") + limitPrice);
+            if (limitPrice == null) {
+                LogUtils.logw(tag, logPrefix + "price cap is not configured, loader is treated as outside the price limit");
+            }
             isWithin = limitPrice != null && hisPrice < limitPrice;
+            LogUtils.logi(tag, logPrefix + "price cap check for " + hisLoader.getSourceName() + "/" + hisLoader.getPositionId()
+                    + ": " + hisPrice + " < " + limitPrice + " -> " + isWithin);
         } else {
+            LogUtils.logi(tag, logPrefix + "neither max price nor price cap mode is active, "
+                    + hisLoader.getSourceName() + "/" + hisLoader.getPositionId() + " is treated as outside the price limit");
             isWithin = false;
         }
         return isWithin;
@@ -74,6 +104,8 @@
                 return;
             }
         }
+        LogUtils.logd(tag, logPrefix + "loader " + (newLoader != null ? newLoader.getSourceName() + "/" + newLoader.getPositionId() : "null")
+                + " not held back by price limit, loading normally");
         super.loadAd(newLoader);
     }
     @Override
@@ -85,6 +117,8 @@
                 return;
             }
         }
+        LogUtils.logd(tag, logPrefix + "failure of loader " + (loader != null ? loader.getSourceName() + "/" + loader.getPositionId() : "null")
+                + " not held back by price limit, reason: " + reason);
         super.onLoadFailed(reason, loader);
     }
     @Override
@@ -104,10 +138,14 @@
                 recordLoader(newLoader);
             } else {
                 logBuilder.append(StringDecoder.decode(""));
+                LogUtils.logw(tag, logPrefix + "loader " + newLoader.getSourceName() + "/" + newLoader.getPositionId()
+                        + " with ecpm " + price + " is outside the price limit, reporting failure: " + failReason);
                 recordLoader(newLoader);
                 onLoadFailed(failReason,newLoader);
                 finishLoader(newLoader);
             }
+        } else {
+            LogUtils.logd(tag, logPrefix + "selectBetterLoader called without a new loader, nothing to select");
         }
     }
 }
